When a section tab opens without a connection, the fragment shows a toast and leaves either the stale cached grid or the retry footer on screen. If the connection comes back while the tab is open, nothing happens until the user notices the footer and taps it. A stale cache is not refreshed either. The tab should pick up a returning connection by itself. It should reload an empty or failed section, and refresh cached games when they are older than the refresh interval. It must never start a second download while one it already started is still running.

Today the fragment decides once, in onActivityCreated, whether it may go online. If NetworkUtils reports no network it shows the no-connection toast and starts no download. With an empty cache the retry footer takes the place of the progress bar, which is what the comment in that branch describes. After that the fragment has no way to learn that the network is back. The only path to a download is the retry footer's onClick, and the footer is visible only when the list is empty. A user who opened the tab offline with an outdated cache therefore keeps that cache until the fragment is created again, even after the device reconnects.

The need comes from how the lifecycle and the network check are coupled. isNetworkAvailable is polled exactly at creation time and at tap time, never in between. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. So the fix is to listen for that broadcast while the fragment is started and react when the network becomes available.

I register the receiver in onStart and unregister it in onStop. That keeps the listening window inside the period when the view exists: onViewCreated and onActivityCreated have already run by onStart, and mProgressBar, mLinearLayoutErrorLoading and mGames are all set. Registering in onActivityCreated and unregistering in onDestroyView would also work. But it would keep reacting to network flaps while the activity is in the background, which starts services nobody is looking at. A ViewPager keeps neighbouring tabs started, so each started tab fragment reacts for its own section. That is fine, because every tab has its own key, URL and timestamp.

The receiver does not act on every broadcast. It first asks NetworkUtils.isNetworkAvailable, the same check the rest of the fragment uses, so a "disconnected" broadcast is ignored. When the network is up, it picks one of two paths. If the retry footer is visible, the section has nothing to show and the last attempt either failed or never ran. In that case the receiver does exactly what a tap on the footer does: show the progress bar, hide the footer and start the download service. If the footer is not visible, it falls back to checkIfShouldRunSectionDownloadService, so a reconnect refreshes cached games only when the stored timestamp is missing or older than Config.intervalOfRefreshContent. A connection switch from Wi-Fi to mobile does not re-download fresh content.

The tap path and the reconnect path now share the same three steps. I move them out of onClick into a small private method so both callers stay in step. onClick keeps its offline toast branch unchanged and calls the shared method otherwise.

The part that needs the most care is duplicate downloads. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. In the common case the tab opens online with a stale timestamp, and onActivityCreated has just called runSectionDownloadService. Then onStart registers the receiver, and the sticky broadcast immediately reaches the stale-timestamp check. The service has not finished, so the stored timestamp has probably not been updated yet, and a second service would start. I could filter the first delivery with isInitialStickyBroadcast. But the first delivery is useful when the user returns to a stopped tab that was created offline, because then it is the only chance to notice that the network came back while the fragment was stopped. So instead I track whether this fragment has a download in flight.

mDownloadInProgress becomes true in runSectionDownloadService just before the intent is sent. It goes back to false at the top of the handler's handleMessage, for success and for RESULT_CANCELED alike. runSectionDownloadService itself returns early, with an info log, while the flag is set. The receiver also checks the flag first, so it does not touch the progress bar or footer while a download runs. Putting the guard inside runSectionDownloadService, and not only in the receiver, means every entry point is covered: onActivityCreated, the retry tap, and the reconnect. The javadoc of that method now says it starts nothing while an earlier request is still waiting for its result.

Here is a worked example under the present lines. The tab opens offline with no cached games. onActivityCreated shows the toast, hides the progress bar and shows the footer. Ten seconds later Wi-Fi connects, and the screen stays on the footer until the user taps it. Under the new lines the broadcast arrives, isNetworkAvailable returns true, the flag is false and the footer is visible. So the progress bar appears, the footer disappears, the service starts and the flag becomes true. When the handler receives a non-cancelled result, it clears the flag, refills mGames in place from mGameRepository and notifies the adapter.

A second example: the tab opens online, the stored timestamp is parseable and older than the refresh interval, and the cache has games. Under the present lines onActivityCreated starts one download and nothing else happens. Under the new lines onActivityCreated starts the download and sets the flag. The sticky broadcast from onStart then arrives, finds the flag set and returns at once. There is still exactly one service start. Without the flag there would be two.

Failure cases behave sensibly. If the service reports RESULT_CANCELED with an empty list, the handler shows the footer as before and clears the flag. The next connectivity broadcast while the fragment is started will retry on its own, and a tap still works too. If it fails while cached games exist, the footer stays hidden as before. A later reconnect goes through the timestamp check, which probably still sees the old value, so the refresh is retried then. That is the behaviour I want for a stale cache.

Some limits remain. The flag belongs to one fragment instance. If the fragment is recreated, for example on rotation, the new instance starts with the flag false. Its Messenger wraps the new handler while the old service still reports to the old one. This is the same situation that exists today, and the change does not make it worse or claim to solve it. Also, the handler can run after onStop, because the Messenger outlives the registration. It only touches views and the list, exactly as it does today, and clearing the flag there is harmless.

Beyond that, a few smaller updates follow. The offline comment in onActivityCreated now says the fragment waits for the connectivity receiver instead of implying that nothing will ever start. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all platform classes. Nothing callers use changes: newInstance keeps its signature, and the saved-state keys are untouched.

A test should pin down three things. First, with the network reported as unavailable and an empty repository, delivering a connectivity broadcast while connected starts exactly one SectionDownloadService and hides the footer. Second, with a download already started from onActivityCreated, the sticky broadcast on start does not start another. Third, after the handler receives a result, a later broadcast with a stale timestamp does start a new download.

@@ -1,7 +1,11 @@
 package com.dalbevo.coresuperlauncher.ui.game;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +58,23 @@
     private String mSectionUrl;
     private GridView mGridView;
     private List<Game> mGames;
+    // True from the moment the download service is started by this fragment until its result
+    // reaches the handler. While it is set no other download is started.
+    private boolean mDownloadInProgress = false;
+
+    /**
+     * Registered while the fragment is started. When a connection becomes available the section
+     * is reloaded if it is showing the retry footer, or refreshed if its content is stale.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Broadcasts reporting a lost connection are ignored
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                onNetworkAvailable();
+            }
+        }
+    };
 
     @Inject
     GameRepository mGameRepository;
@@ -129,8 +150,9 @@
 
         // Check if there is no internet connection while the user come back to the app
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Offline, the toast is shown, cached games stay visible and no download is started.
-            // With no cached games the retry footer replaces the progress bar.
+            // Offline, the toast is shown, cached games stay visible and no download is started
+            // until the connectivity receiver reports a connection again. With no cached games the
+            // retry footer replaces the progress bar.
             Toast.makeText(getActivity(), R.string.toast_message_no_internet_connection, Toast.LENGTH_LONG).show();
             if (mGames.isEmpty()) {
                 mProgressBar.setVisibility(View.GONE);
@@ -141,6 +163,22 @@
             checkIfShouldRunSectionDownloadService();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is also called right away with
+        // the current state. A download already started in onActivityCreated is not started twice.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Stop listening while the fragment is not started, so no download runs in the background
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -200,12 +238,7 @@
                     Toast.makeText(getActivity(), R.string.toast_message_no_internet_connection, Toast.LENGTH_LONG).show();
 
                 } else {
-                    // Progress bar is visible
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // Error loading gone
-                    mLinearLayoutErrorLoading.setVisibility(View.GONE);
-                    // Download online game content
-                    runSectionDownloadService();
+                    retryLoading();
                 }
                 break;
             }
@@ -246,6 +279,35 @@
     }
 
     /**
+     * Called by the connectivity receiver when a connection is available. A section showing the
+     * retry footer is reloaded, otherwise the usual timestamp check decides whether to refresh.
+     */
+    private void onNetworkAvailable() {
+        if (mDownloadInProgress) {
+            // The running download will report back through the handler
+            return;
+        }
+        if (mLinearLayoutErrorLoading.getVisibility() == View.VISIBLE) {
+            Log.i(TAG, "Connection available again, reloading the section " + mSectionKey);
+            retryLoading();
+        } else {
+            checkIfShouldRunSectionDownloadService();
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the retry footer and downloads the section again.
+     */
+    private void retryLoading() {
+        // Progress bar is visible
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Error loading gone
+        mLinearLayoutErrorLoading.setVisibility(View.GONE);
+        // Download online game content
+        runSectionDownloadService();
+    }
+
+    /**
      * Refreshes when no usable timestamp is stored or when the last update is older than the
      * refresh interval.
      */
@@ -276,9 +338,16 @@
     }
 
     /**
-     * Creates and executes an Intent of the Section Download Service.
+     * Creates and executes an Intent of the Section Download Service, unless a download started by
+     * this fragment is still waiting for its result.
      */
     private void runSectionDownloadService() {
+        if (mDownloadInProgress) {
+            Log.i(TAG, "The SectionDownloadService is already running for the section " + mSectionKey);
+            return;
+        }
+        // Cleared by the handler when the service reports back
+        mDownloadInProgress = true;
         // Creates the intent to call the section download service
         Intent sectionDownload = new Intent(getActivity(), SectionDownloadService.class);
         sectionDownload.putExtra(SectionDownloadService.EXTRA_KEY, mSectionKey);
@@ -297,6 +366,8 @@
         @Override
         public void handleMessage(Message message) {
 
+            // The service has reported back, so a new download may be started again
+            mDownloadInProgress = false;
             // First stop the progress bar
             mProgressBar.setVisibility(View.GONE);
             // RESULT_CANCELED means failure and the current list is kept. Any other value reloads
